The adapter accepts batches through appendItems, but it ignores the hasMore flag it is given. Screens that page through data, such as trade records, have to detect the end of the list themselves and guess when to fetch the next page. Callers also cannot ask the adapter whether more data exists or whether a fetch is already pending. The adapter should remember whether more data is available. When the user scrolls near the end, it should ask a registered listener for the next batch, once at a time. Adapters that never register a listener must behave exactly as today.

Today appendItems takes a hasMore argument and does nothing with it. The method adopts the first batch by reference and adds later batches into that same list, then notifies. The paging information the caller hands in is lost. Nothing else in the class tracks whether a batch is outstanding or whether the server has more. getView simply checks that the data is valid, creates a view if none was recycled, binds it and returns it. So every subclass that pages has to build its own end-of-list detection. Usually that means a scroll listener on the AdapterView that duplicates knowledge the adapter already has, namely the size of mItems and the position being bound.

The adapter sees every row as it is bound, so it is the natural place to notice that the end is close. I want it to keep the hasMore state from the last appended batch and to expose that state. When a row within a configurable distance of the end is bound, it should ask a listener for more. The listener is a small nested interface with one callback. It is registered together with a threshold: the number of rows before the last one at which prefetching starts. A negative threshold makes no sense, so registration rejects it with an IllegalArgumentException.

An alternative is to grow the adapter a footer row that shows progress while the next page loads. That would change getCount, getItem and the view types. Existing subclasses that already pass hasMore as true would then suddenly get an extra row that their bindView does not expect. Triggering from the binding path changes nothing about the rows, so subclasses like the bank card adapter, which extends the raw type, and the trade record adapter see the same count, items and ids as before.

The trigger lives in a private helper that getView calls right after bindView. The helper returns early when no listener is set, when hasMore is false, or when a request is already in flight. Otherwise it compares the position against mItems.size() - 1 - mLoadMoreThreshold. With 20 items and a threshold of 0, binding position 18 does nothing because 18 is below 19, and binding position 19 fires a request. With a threshold of 5 the cutoff becomes 14, so any of positions 14 through 19 fires. Under the present code none of these bindings has any effect beyond binding. mItems is known to be non-null in the helper, because getView throws before reaching it when the data is invalid.

The callback must not run synchronously inside getView. A listener that already has cached data might call appendItems immediately. That would call notifyDataSetChanged while the AdapterView is in the middle of laying out its children, which is fragile. Posting a Runnable to the parent view defers the call until layout is done. The parent is the same ViewGroup passed into getView, and View.post is plain platform API.

Only one request should be outstanding at a time, otherwise every row bound near the end would fire another fetch. A private mLoadingMore flag is set before posting and cleared in appendItems. appendItems clears it whether or not the batch is null. A null batch is the natural way for a caller to report a failed fetch, and clearing the flag lets the next bind near the end retry. hasMore, by contrast, is only recorded when a real batch arrives. A failure therefore does not wipe out the knowledge that more data exists. A caller who wants to declare the end explicitly passes an empty list with hasMore false.

setItems starts a fresh sequence, so it resets both hasMore and the loading flag. A list set directly does not say whether more pages follow. The caller then continues with appendItems, which records the flag again. This also means a fetch posted for the old list must not run against the new one. The Runnable captures the list it was posted for and silently does nothing if mItems has been replaced in the meantime. setItems has already cleared the flag, so nothing is left stuck.

If the listener is swapped between posting and running, the old listener should not be called. In that case the Runnable clears the loading flag so the new listener gets its chance on the next bind near the end. Without that, the flag would stay set forever and paging would silently stop. I capture the listener in a final local for the comparison.

Beyond the paging state, the class needs two read-only accessors, hasMore and isLoadingMore. A screen can use them to show its own progress indicator or to skip a pull-to-refresh while a page is pending. The header comment describing the class gains a sentence about the prefetch, and the field block gains the nested interface. The existing comment about the first batch being adopted by reference stays true, since that logic is untouched.

Adapters that never register a listener are unaffected in every observable way. The helper returns at its first check, and nothing else about count, item lookup, ids or view creation changes. The state reset in setItems only touches the new fields. A subclass could in principle have declared its own field named mHasMore, which would now shadow the protected one. That is probably not the case, but it is worth checking in the subclasses.

Tests should cover a few cases. For 20 items with a threshold of 0, binding position 18 does not call the listener, and binding 19 calls it exactly once after the posted runnable runs. Binding 19 again before appendItems arrives does not call it a second time. After appendItems with hasMore false, no further calls happen. After appendItems with a null batch, the next bind at the end triggers again. After setItems, a runnable posted for the previous list does nothing. Finally, registering a negative threshold throws.

@@ -2,7 +2,8 @@
  * Base adapter that serves the list in mItems to an AdapterView and leaves view creation and
  * binding to subclasses. A null list means no data: the count is 0 and the adapter is invalidated.
  * getView creates a view only when no recycled one is supplied but always binds, so bindView must
- * set every field that depends on the item.
+ * set every field that depends on the item. When the last appended batch reported that more data
+ * exists, binding a row near the end asks the registered listener for the next batch.
  */
 package com.norlatix.common.data;
 
@@ -17,8 +18,20 @@
  * Adapter backed by a list of data items.
  */
 public abstract class ListDataAdapter<T> extends BaseAdapter {
+  /**
+   * Receives a request for the next batch of items. The request is posted to the parent view, so
+   * the listener may call appendItems directly.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
   protected Context mContext;
   protected ArrayList<T> mItems;
+  protected boolean mHasMore;
+  private boolean mLoadingMore;
+  private OnLoadMoreListener mLoadMoreListener;
+  private int mLoadMoreThreshold;
 
   public ListDataAdapter(Context context) {
     mContext = context;
@@ -26,6 +39,9 @@
   }
 
   public void setItems(ArrayList<T> items) {
+    // A replaced list starts a new sequence of batches, so any earlier paging state is dropped.
+    mHasMore = false;
+    mLoadingMore = false;
     if (items != null) {
       mItems = items;
       notifyDataSetChanged();
@@ -38,7 +54,11 @@
   }
 
   public void appendItems(ArrayList<T> items, boolean hasMore) {
+    // A null batch reports a failed fetch: the pending request ends, but hasMore is kept so that
+    // the next row bound near the end retries.
+    mLoadingMore = false;
     if (items != null) {
+      mHasMore = hasMore;
       if (mItems == null) {
         // The first batch is adopted by reference, and later batches are added into that same
         // list, which the caller still holds.
@@ -53,6 +73,22 @@
 
   public ArrayList<T> getItems() {
     return mItems;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    mLoadMoreListener = listener;
+    mLoadMoreThreshold = threshold;
+  }
+
+  public boolean hasMore() {
+    return mHasMore;
+  }
+
+  public boolean isLoadingMore() {
+    return mLoadingMore;
   }
 
   @Override
@@ -88,8 +124,37 @@
     }
 
     bindView(convertView, position, item);
+    requestMoreIfNeeded(position, parent);
 
     return convertView;
+  }
+
+  private void requestMoreIfNeeded(int position, ViewGroup parent) {
+    if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+      return;
+    }
+    if (position < mItems.size() - 1 - mLoadMoreThreshold) {
+      return;
+    }
+
+    // Only one request is outstanding at a time; appendItems or setItems clears the flag.
+    mLoadingMore = true;
+    final OnLoadMoreListener listener = mLoadMoreListener;
+    final ArrayList<T> items = mItems;
+    // Posted so the listener never changes the data while the parent is laying out its rows.
+    parent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mItems != items) {
+          return;
+        }
+        if (mLoadMoreListener != listener) {
+          mLoadingMore = false;
+          return;
+        }
+        listener.onLoadMore();
+      }
+    });
   }
 
   public abstract View createView(Context context, int position, T item, ViewGroup parent);
